Two spots in BlurView branch only to choose a value and then repeat the same call in every branch. Edge softening calls `softenEdges` three times, once spelled as `edgeProgress + 1`. The magnifier toggle in `touchDown` sets true or false through an if/else. Both should say directly what they decide, with no change in behaviour.

In `blurInBackground` the edge level is chosen through an if / else-if / else chain. Each branch repeats the same assignment, `BitmapStore.croppedBitmap = BitmapStore.softenEdges(BitmapStore.croppedBitmap, ...)`, and only the second argument differs. The first branch spells its argument `edgeProgress + 1` even though that branch is only entered when `edgeProgress == 0`, so it always means 1. A reader has to compare three near-identical calls to see that only the level varies. Anyone changing how softening is applied has to touch all three. `touchDown` has a smaller version of the same habit: an if/else on `magnifier != null` whose only job is to pass true or false to `setMagnifyer`.

My plan is to work out the level once into a local and make a single `softenEdges` call. I keep the three-way structure instead of folding it into `Math.max(1, Math.min(edgeProgress, AppConfig.maxProgress - 1))`. That clamp looks tempting, but it would send negative levels to 1, while the current chain, and the comment above it, send them to maxProgress minus one. The mapping has to stay exactly as it is. The magnifier toggle becomes a direct `setMagnifyer(magnifier != null)`.

Take a maxProgress of 10 as an example. Under the current lines, `edgeProgress` 0 softens with 1, 4 softens with 4, 10 softens with 9 and -3 softens with 9. Under the new lines the local takes those same values, 1, 4, 9 and 9, and the single call receives them. The null check on `croppedBitmap` still wraps the call, so nothing runs for a missing crop, as before. In `touchDown`, a present magnifier still turns magnification on before `touchMove`, and a missing one still turns it off. The comment describing the mapping stays accurate as written.

No caller-visible behaviour changes. Edge tests that set different edge values and compare results should keep passing unchanged. A useful extra case is a negative edge value, which must produce the same image as maxProgress minus one and not the same image as 0. That case guards the non-obvious part of the mapping that a later clamp could easily break.

@@ -121,11 +121,7 @@
      */
     private void touchDown(float x, float y) {
         if (!path.isEmpty()) {
-            if (magnifier != null) {
-                setMagnifyer(true);
-            } else {
-                setMagnifyer(false);
-            }
+            setMagnifyer(magnifier != null);
             touchMove(x, y);
 
         } else {
@@ -274,17 +270,17 @@
             // A level of 0 becomes 1, levels from 1 to maxProgress minus one pass through, and
             // anything else, negatives included, becomes maxProgress minus one.
             if (BitmapStore.croppedBitmap != null) {
+                int edgeLevel;
                 if (edgeProgress == 0) {
-                    BitmapStore.croppedBitmap = BitmapStore.softenEdges(
-                            BitmapStore.croppedBitmap, edgeProgress + 1);
+                    edgeLevel = 1;
                 } else if (edgeProgress > 0
                         && edgeProgress < AppConfig.maxProgress) {
-                    BitmapStore.croppedBitmap = BitmapStore.softenEdges(
-                            BitmapStore.croppedBitmap, edgeProgress);
+                    edgeLevel = edgeProgress;
                 } else {
-                    BitmapStore.croppedBitmap = BitmapStore.softenEdges(
-                            BitmapStore.croppedBitmap, AppConfig.maxProgress - 1);
+                    edgeLevel = AppConfig.maxProgress - 1;
                 }
+                BitmapStore.croppedBitmap = BitmapStore.softenEdges(
+                        BitmapStore.croppedBitmap, edgeLevel);
             }
             c.save();
 
